SN comparison in the SN input list is inconsistent. `isNewSn` lowercases the SN before comparing. `addSn`, `updateSn` and `hasDuplicates` compare text exactly as given. Binding a row also rewrites its key in lowercase. So the same serial can count as new in one check and as a duplicate in another, depending on case and on whether its row has been drawn yet.

All SN checks and stored keys should follow one rule: trimmed and case-insensitive. `getNonEmptySns` should return the SNs in that form. Rescanning a row's own unchanged SN into that row should no longer be reported as a duplicate.

Today the adapter has two ideas of what an SN is. `isNewSn` builds a PlantKey from `normalizeSn(sn)`, which lowercases the text, and then asks `snList.contains`. `addSn` and `updateSn` build their PlantKey from the raw `sn` and store that raw text in the row. `hasDuplicates` puts the PlantKey objects themselves into a HashSet. All three of those therefore depend on PlantKey.equals, which probably compares the key text exactly. On top of that, `onBindViewHolder` calls `setText(normalizeSn(...))` with the watcher already attached, so a row's key is rewritten in lowercase as soon as the row is bound. What a row holds therefore depends on timing: the raw text right after `addSn`, and the lowercase text after the next bind.

Here is how that plays out when the scanner delivers "AB12" and an SN check then delivers "ab12". `addSn("AB12")` stores "AB12". `isNewSn("ab12")` compares "ab12" against "AB12", finds no match and says the SN is new. `addSn("ab12")` compares exactly, finds no match and appends a second row. Once both rows are bound, both hold "ab12", and `hasDuplicates` suddenly reports true at submit time. The user now has a duplicate that every earlier check allowed. One screen pairs `!isNewSn(x) || !addSn(x)` on the same SN, so the two rules meet directly there.

The fix is to give the adapter one normalized form and use it everywhere. That form is the trimmed, lowercased text. Lowercasing matches the input filter, which only admits digits and lowercase a to f. Trimming matches the watcher, which stores `ViewHelper.getTrimmedText`. A scanned SN with stray whitespace or a trailing line break would otherwise survive in `addSn` but vanish as soon as the row is edited. `normalizeSn` becomes that single definition. A null SN gives the empty text, because `hasEmptySn` already treats a null key like an empty one, and the new comparisons should not throw on such a row.

I considered lowercasing only the argument in `addSn` and `updateSn` and keeping `snList.contains`. That still compares against whatever the rows hold, and rows that have not been bound can hold the raw text. The alternative is to rely on PlantKey.equals being case-insensitive, but that class belongs to the model and is used elsewhere. Normalizing both sides inside the adapter keeps the rule where the SN list lives. So I add a private lookup that walks `snList` and compares `normalizeSn(row.key)` with an already normalized SN. It returns the first matching index or -1. It also takes a position to skip, which `updateSn` needs. The other callers pass -1.

`addSn` becomes simpler with that lookup. It normalizes once and returns true straight away when any row already holds the SN. Otherwise it fills row 0 if row 0's normalized key is empty, or appends a new PlantKey through `addItem`. In both cases it stores the normalized text. The notifications stay as they were: `notifyItemChanged` on the touched row and then `notifyDataSetChanged`. The empty-SN case keeps its result. When row 0 is empty and the SN is empty, the lookup finds row 0 and returns true, just as `contains` did. The precondition that the list holds at least one row is unchanged.

`updateSn` gets the one deliberate behavior change beyond case and whitespace. At present it rejects an SN that appears anywhere, including at the position being updated. Scanning a row's own SN into that row again is therefore reported as a duplicate, and both callers treat a true result from `updateSn` as a rejection. With the skip position, the lookup only looks at other rows. If another row holds the SN, the method returns true and changes nothing. Otherwise it writes the normalized SN and returns false.

A single first-match index without skipping would not be enough. Suppose rows 1 and 3 both hold "ab12" and `updateSn("ab12", 1)` runs. A plain first match returns 1, equals the position, and hides the clash with row 3. Skipping the position before matching avoids that.

`hasDuplicates` switches from a set of PlantKey to a set of normalized strings. For keys "a1", "b2", "A1", the present code probably accepts all three, because "A1" differs from "a1" under exact comparison. The new set rejects the third add and returns true. Two empty rows normalize to the same empty text, so they still count as a duplicate. They probably already did, since two empty PlantKeys are most likely equal today. AddPlantTwoActivity checks `hasEmptySn` before `hasDuplicates`, so this order of checks keeps giving the same messages.

`getNonEmptySns` now decides emptiness on the normalized key and returns the normalized key. This is the one change a caller will notice in the submitted data. A row that was filled by `addSn` or `updateSn` and not yet bound used to be sent with its raw text, and now it is sent lowercased and trimmed. A row holding only spaces used to be sent as spaces and is now skipped. Rows that went through binding already hold trimmed lowercase text, so their values do not change. The order stays list order.

`isNewSn` keeps its meaning but becomes symmetric. It used to lowercase only the argument. Now the row keys are normalized too, so "ab12" is found when a row still holds "AB12", and the other way round. Its result is the lookup with no skip position compared against -1.

`hasEmptySn` stays as it is. It already treats null and empty alike, and a row that is only whitespace cannot arise from typing, because the watcher trims. I also leave `addItem` and the removal handler alone. They concern row bookkeeping, not SN identity.

Several comments have to follow the code. The doc comments on `addSn`, `isNewSn`, `updateSn`, `hasDuplicates`, `getNonEmptySns` and `normalizeSn` all describe the comparison rule, so each is rewritten to say that both sides are normalized. The `updateSn` comment no longer claims that resubmitting an unchanged SN is a duplicate. The note beside `setText` in `onBindViewHolder` now says the text set there is the normalized text, trimmed and lowercased, and that it is written back into the key.

Tests should pin down the following. `addSn("AB12")` followed by `isNewSn("ab12")` gives false, and a second `addSn("ab12")` returns true without adding a row. `addSn(" ab12 ")` stores "ab12". `updateSn` of a row's own SN returns false, while `updateSn` of an SN held by another row returns true and leaves the target row untouched. `hasDuplicates` is true for "a1" and "A1" and still true for two empty rows. `getNonEmptySns` returns lowercased, trimmed SNs in list order and skips blank rows. `normalizeSn(null)` returns the empty text instead of throwing.

@@ -39,47 +39,38 @@
 	/**
 	 * Fills the first row if its key is empty and otherwise appends a new row. It returns true
 	 * when the SN is already in the list and nothing changed, and false once the SN is stored. The
-	 * list must hold at least one row because row 0 is read first. Duplicates are found with
-	 * List.contains and so with PlantKey.equals.
+	 * list must hold at least one row because row 0 is read first. The SN is stored in its
+	 * normalized form, and duplicates are found by comparing normalized keys, so "AB12" and
+	 * "ab12 " count as the same SN.
 	 */
 	public boolean addSn(String sn) {
-		PlantKey plantKey = new PlantKey();
-
-		if (snList.get(0).key.isEmpty()) {
-			plantKey.key = sn;
-			boolean notHasSn = this.snList.contains(plantKey);
-			if (!notHasSn) {
-				snList.get(0).key = sn;
-				notifyItemChanged(0);
-				this.notifyDataSetChanged();
-			} else {
-				return true;
-			}
+		String normalized = normalizeSn(sn);
+
+		if (indexOfSn(normalized, -1) >= 0) {
+			return true;
+		}
+
+		if (normalizeSn(snList.get(0).key).isEmpty()) {
+			snList.get(0).key = normalized;
+			notifyItemChanged(0);
 		} else {
-			plantKey.key = sn;
-			boolean notHasSn = this.snList.contains(plantKey);
-			if (!notHasSn) {
-				addItem(plantKey);
-				snList.get(snList.size() - 1).key = sn;
-				notifyItemChanged(snList.size() - 1);
-				this.notifyDataSetChanged();
-			} else {
-				return true;
-			}
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * Compares the lowercased SN, so "AB12" is checked as "ab12", whereas addSn and updateSn
-	 * compare the text as given.
+			PlantKey plantKey = new PlantKey();
+			plantKey.key = normalized;
+			addItem(plantKey);
+			notifyItemChanged(snList.size() - 1);
+		}
+		this.notifyDataSetChanged();
+
+		return false;
+	}
+
+	/**
+	 * Normalizes the SN and compares it with every row after normalizing the row too, so "AB12"
+	 * is found when a row holds "ab12" and the other way round. addSn and updateSn use the same
+	 * rule.
 	 */
 	public boolean isNewSn(String sn) {
-		PlantKey p = new PlantKey();
-		p.key = normalizeSn(sn);
-		return !this.snList.contains(p);
+		return indexOfSn(normalizeSn(sn), -1) < 0;
 	}
 
 	/**
@@ -99,13 +90,15 @@
 	}
 
 	/**
-	 * Collects the non-empty keys in list order.
+	 * Collects the non-empty keys in list order, each in its normalized form, so a row that was
+	 * filled with "AB12" is returned as "ab12" and a row holding only spaces is skipped.
 	 */
 	public List<String> getNonEmptySns() {
 		List<String> validSns = new ArrayList<>();
 		for (PlantKey p : snList) {
-			if (!p.key.isEmpty()) {
-				validSns.add(p.key);
+			String normalized = normalizeSn(p.key);
+			if (!normalized.isEmpty()) {
+				validSns.add(normalized);
 			}
 		}
 		return validSns;
@@ -119,20 +112,20 @@
 	}
 
 	/**
-	 * Replaces the key at position unless the SN already appears anywhere in the list, including
-	 * at that same position. Resubmitting a row's unchanged SN therefore returns true as a
-	 * duplicate.
+	 * Replaces the key at position with the normalized SN unless another row already holds the
+	 * same normalized SN, in which case true is returned and nothing changes. The row at position
+	 * is not compared with itself, so resubmitting a row's unchanged SN rewrites it and returns
+	 * false.
 	 */
 	public boolean updateSn(String sn,int position) {
-		PlantKey plantKey = new PlantKey();
-		plantKey.key = sn;
-		boolean isContain = snList.contains(plantKey);
-		if(!isContain) {
-			snList.get(position).key = sn;
-			notifyItemChanged(position);
-			this.notifyDataSetChanged();
-		} else
+		String normalized = normalizeSn(sn);
+		if (indexOfSn(normalized, position) >= 0) {
 			return true;
+		}
+
+		snList.get(position).key = normalized;
+		notifyItemChanged(position);
+		this.notifyDataSetChanged();
 
 		return false;
 	}
@@ -207,8 +200,8 @@
 		viewHolder.snEdit.setTag(watcher);
 		viewHolder.snEdit.addTextChangedListener(watcher);
 
-		// The watcher is attached before setText, so the lowercased text set here passes through
-		// it and is stored back into this row's key at once.
+		// The watcher is attached before setText, so the normalized (trimmed and lowercased) text
+		// set here passes through it and is stored back into this row's key at once.
 		viewHolder.snEdit.setText(normalizeSn(snList.get(position).key));
 
 	}
@@ -233,16 +226,17 @@
 	}
 
 	/**
-	 * Checks whether the SN list contains duplicates.
+	 * Checks whether the SN list contains duplicates after normalizing every key, so "AB12" and
+	 * "ab12" in two rows count as a duplicate.
 	 */
 	public boolean hasDuplicates() {
-		// Relies on PlantKey's equals and hashCode; for keys "a1", "b2", "a1" the third add fails
-		// and true is returned.
-		Set<PlantKey> snSet = new HashSet<>();
+		// For keys "a1", "b2", "A1" the third key normalizes to "a1", the add fails and true is
+		// returned. Empty rows normalize to the same empty text, so two of them also count.
+		Set<String> snSet = new HashSet<>();
 
 		for (PlantKey plantKey : snList) {
 
-			if (!snSet.add(plantKey)) {
+			if (!snSet.add(normalizeSn(plantKey.key))) {
 				return true;
 			}
 		}
@@ -251,17 +245,36 @@
 	}
 
 	/**
-	 * Lowercases character by character, so "AB3F" becomes "ab3f".
+	 * Trims the SN and lowercases it character by character, so " AB3F " becomes "ab3f". A null
+	 * SN gives the empty text, like an empty key.
 	 */
 	public String normalizeSn(String sn){
+		if (sn == null) {
+			return "";
+		}
+
+		final String trimmed = sn.trim();
 		final StringBuilder builder = new StringBuilder();
 
-		for(int i = 0; i < sn.length(); i++) {
-			final char c = sn.charAt(i);
+		for(int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
 			builder.append(Character.toLowerCase(c));
 		}
 
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the first row, other than ignoredPosition, whose normalized key equals the given
+	 * already normalized SN, or -1 when there is none. Pass -1 to compare with every row.
+	 */
+	private int indexOfSn(String normalized, int ignoredPosition) {
+		for (int i = 0; i < snList.size(); i++) {
+			if (i != ignoredPosition && normalizeSn(snList.get(i).key).equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
